Stopping a sound can crash the screen. If the player has hit a playback error, stopping it throws, and it is never released or cleared. Every later button press, the stop button, back and screen teardown then fail the same way. A failed stop should still free the player.

stopSound() is the single place where the shared player is torn down. Today it calls MP.stop(), then MP.release(), then sets MP to null, all inside one null check. MediaPlayer.stop() is only valid in the prepared, started, paused, stopped and completed states. A player that has fallen into its error state, for example after a decoding or audio output failure during the looping playback, rejects stop() with an IllegalStateException. That exception leaves the method before release() and before the field is cleared.

The damage lasts beyond one press because the field is the only record of what is playing. Say the loop errors out. The user taps another sound button. stopSound() sees MP != null, stop() throws, and the press crashes. The old player stays in MP, unreleased. The stop button, back and teardown all go through the same method and hit the same exception each time. teardown is onDestroy, which calls stopSound() right before super.onDestroy(). With the new version, the same tap runs stop(). The exception is caught, the finally block still calls release() and sets MP to null, and the handler carries on with its new sound.

I keep the stop attempt and only catch IllegalStateException. In the normal case the loop stops exactly as before. A broader catch could hide real bugs. Checking isPlaying() first would not help, because isPlaying() has the same state restrictions. I put release() and the null assignment in a finally block so they run whether stop() succeeds or not. That keeps the existing promise that nothing is left unreleased, and the null check keeps its meaning for repeated calls. release() itself is valid in every state, so it needs no guard.

This does not change what happens when a player is created or started. Only the teardown becomes tolerant. A test should put a player into a state where stop() throws, call stopSound(), and assert that no exception escapes and that MP ends up null. A second call should then do nothing.

@@ -203,11 +203,18 @@
 		// The null check lets both back and onDestroy call this without touching a player that is
 		// already released.
 		if (MP != null) {
-			MP.stop();
-			MP.release();
-			// Setting the field to null records that nothing is playing and keeps a freed player
-			// from being reused.
-			MP = null;
+			try {
+				MP.stop();
+			} catch (IllegalStateException e) {
+				// A player that has hit a playback error refuses stop(). It is still released
+				// below, so a failed stop neither keeps the player alive nor makes every later
+				// press fail the same way.
+			} finally {
+				MP.release();
+				// Setting the field to null records that nothing is playing and keeps a freed
+				// player from being reused.
+				MP = null;
+			}
 		}
 	}
 
